The Weibo share screen can end without any outcome, or share twice. If the SDK fails to initialise, nothing happens: the screen stays open and the previous share result stays in place. If it is opened without share text, it crashes or hands the SDK an empty post. If it is recreated while the share is in progress, for example after a rotation, it starts a second share. The screen should post at most once per launch, and it should close and report "failed to share" whenever the post cannot be made. Callers that read the stored result then always see a fresh outcome.

Today the screen's flow rests on one static flag. The first time it opens in a process, the share starts inside onInitSuccess. After that, isInit is true, so onCreate calls doWeiboShare directly. The SDK then reports through onActivityResult, and doResultIntent leads to onComplete, onError or onCancel. Each of those finishes the screen. onComplete and onError also leave a result string on MyApplication for the calling screen to read.

Three paths never reach one of those outcomes, or reach one badly. The first is onInitFailure, whose body is empty. When registerApp reports a failure, nothing shares, nothing finishes, and no result is recorded. The user is left on an empty screen, and the caller later reads whatever result the previous share left behind.

The second is doWeiboShare, which reads getIntent().getExtras().getString("shareContent"). If the intent carries no extras at all, getExtras() returns null and the call throws. If the extras exist but lack the key, the text is null and the SDK receives a message with no text.

The third is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt while the SDK's share screen is in front of it, isInit is already true, so onCreate calls doWeiboShare a second time. Android delivers the pending result to the rebuilt activity anyway. That second call only opens another share flow for the same post.

I want one rule behind all three: the screen posts at most once per launch, and every path that cannot post ends as a recorded failure. The "failed to share" wording already exists in onError, so I reuse R.string.failedtoshare rather than inventing new text or a new outcome. The caller reads a single description string, and adding a third state would mean changing whatever reads it. That is probably a screen near FragmentActivityBase, which is what starts this activity.

For the failure path I add a small private recordShareFailure. It only sets the description, and each caller still calls finish() itself. I keep it that narrow so that onError can use it and behave exactly as before: record failedtoshare, then finish. The other choice was a helper that both records and finishes, but then onError would have to lose its own finish() to avoid finishing twice. I also prefer each exit point to show finish() where it happens.

For the missing text, doWeiboShare now reads the text with getIntent().getStringExtra(EXTRA_SHARE_CONTENT). That returns null instead of throwing when there are no extras. The key stays "shareContent", so every caller that passes it today still gets its text shared unchanged. TextUtils.isEmpty covers both null and the empty string. In either case the method records a failure, finishes and returns before building a message. An empty string used to go to the SDK as a blank post. Treating it as "failed to share" is a deliberate change, because a blank post is not a meaningful share. onClick also goes through doWeiboShare, so a click with no text ends the same way.

For double sharing I add an instance flag, mShareStarted. It is set right before mWBAPI.shareMessage, saved in onSaveInstanceState and restored in onCreate from savedInstanceState. It is deliberately not static. The static isInit tracks the SDK registration for the process. The new flag describes this launch only, and a new launch must share again. onCreate's direct share now runs only when isInit is true and mShareStarted is false. In the rebuilt instance it is skipped, and the activity simply waits for onActivityResult to hand the result to doResultIntent as before.

The same flag also matters inside onInitSuccess. If the process is killed while the SDK's screen is up, isInit starts out false again, but the saved state still says the share started. Without a check, the new registration's onInitSuccess would post again. So that branch shares only when mShareStarted is false, and it still sets isInit to true either way. onInitFailure records a failure and finishes only when no share has started. If a share is already in flight, I would rather let its reply arrive than close the screen under it. The reply may still reach onActivityResult, although whether doResultIntent works after a failed re-registration probably depends on the SDK.

Two examples. First, a launch whose intent has no extras. Today getExtras() returns null and doWeiboShare throws a NullPointerException, either from onInitSuccess or from onCreate. With the new code, getStringExtra returns null, the shared description becomes the failedtoshare text, and the activity finishes. Second, a launch with "hello" that is rotated while the SDK's screen is showing. Today the rebuilt onCreate sees isInit true and calls shareMessage with "hello" a second time. With the new code, the saved mShareStarted is true, the direct share is skipped, and the pending result then produces exactly one onComplete, onError or onCancel.

onCancel stays as it is: it finishes without touching the stored result, and the comment on it stays accurate. onComplete also keeps its wording. The file header describes when the share starts, so I extend it to mention the one-share rule and the failure cases, and I extend the comment above the direct share to explain the new condition. Apart from that, APP_KY, REDIRECT_URL, SCOPE, the AuthInfo and the logger call stay as they are.

One thing to confirm is that FragmentActivityBase does not already override onSaveInstanceState in a form that clashes with a protected override. It probably does not, since the base Android classes declare it protected. I also assume the SDK calls the SdkListener on the main thread, which is what the existing code already relies on when it shares from onInitSuccess.

A test should cover several cases. A launch without the extra, and one with an empty string, should finish and set the failedtoshare description without calling shareMessage. A registerApp failure before any share should do the same. A recreation with mShareStarted saved as true should call shareMessage zero additional times, whether isInit is true or false. A normal launch should call shareMessage exactly once with the given text, and onError should still set failedtoshare and finish.

@@ -3,12 +3,16 @@
  * SDK reports an outcome. onCreate registers the app with an AuthInfo built from the constants
  * below. On the first launch in a process the share starts from onInitSuccess; on later launches
  * it starts straight from onCreate, because the static isInit is already true. The SDK's reply
- * comes back through onActivityResult to onComplete, onError or onCancel.
+ * comes back through onActivityResult to onComplete, onError or onCancel. Each launch posts at
+ * most once, even if the activity is recreated while the SDK is showing its share screen. A
+ * missing or empty shareContent, or an SDK that fails to initialise, closes the screen and is
+ * recorded as a failed share.
  */
 package com.ixnozo.Activity.weiboapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnozo.Activity.FragmentActivityBase;
@@ -33,7 +37,15 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write";
 
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
     private IWBAPI mWBAPI;
+    /**
+     * True once this launch has handed its message to the SDK. Saved across recreation so the
+     * same post is not shared a second time.
+     */
+    private boolean mShareStarted = false;
     /**
      * Static, so it outlives this activity and stays true for the rest of the process after the
      * first successful init.
@@ -44,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         
 
         AuthInfo authInfo = new AuthInfo(this, APP_KY, REDIRECT_URL, SCOPE) ;
@@ -53,14 +68,23 @@
             public void onInitSuccess() {
                 // Sharing here only while isInit is still false means only the first
                 // initialisation in the process shares from this callback.
+                // A launch restored after its share already started only waits for the reply.
                 if (!isInit) {
-                    doWeiboShare();
+                    if (!mShareStarted) {
+                        doWeiboShare();
+                    }
                     isInit = true;
                 }
             }
 
             @Override
             public void onInitFailure(Exception e) {
+                // Without a working SDK nothing can be posted, so close with a failure instead of
+                // leaving an empty screen. A share already in flight may still get its reply.
+                if (!mShareStarted) {
+                    recordShareFailure();
+                    finish();
+                }
             }
         });
 
@@ -69,8 +93,9 @@
 
 
         // Later launches share straight away, since the SDK has already reported a successful
-        // init.
-        if (isInit) {
+        // init, unless this screen is being recreated after it already handed a message over;
+        // then it only waits for the SDK's reply.
+        if (isInit && !mShareStarted) {
             doWeiboShare();
 
         }
@@ -91,14 +116,35 @@
         mWBAPI.doResultIntent(data, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    private void recordShareFailure() {
+        MyApplication.getInstance().setShareResultDesc(getResources()
+                .getString(R.string.failedtoshare));
+    }
+
     private void doWeiboShare() {
+        String content = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to post: report it like any other failed share instead of handing the
+            // SDK an empty message or crashing on a missing extra.
+            recordShareFailure();
+            finish();
+            return;
+        }
+
         WeiboMultiMessage message = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
 
-        textObject.text = getIntent().getExtras().getString("shareContent");
+        textObject.text = content;
 
         message.textObject = textObject;
+        mShareStarted = true;
         mWBAPI.shareMessage(this, message, false);
 
     }
@@ -117,8 +163,7 @@
     @Override
     public void onError(UiError uiError) {
         
-        MyApplication.getInstance().setShareResultDesc(getResources()
-                .getString(R.string.failedtoshare));
+        recordShareFailure();
     	
         finish();
     }
